Every sampling call on this piecewise-linear curve finds its segment by walking the knot array from the start. Sampling near the end of a long curve therefore touches nearly every knot, and sampling a whole curve costs time proportional to the square of its length. Segment lookup in all five sampling and slope methods should take logarithmic time, with results unchanged for valid input (strictly ascending knots). That covers interior blends, exact hits on inner knots, the left-segment rule for slopes on a knot, clamping at the ends, and NaN inputs.

The class stores knots and one row of samples per knot. Five methods need to know which segment holds a given x: the float-array getPos, the double-array getPos, the single-component getPos, the single-component getSlope and the array getSlope. Each one answers that with its own loop, for (int i = 0; i < n - 1; i++), which stops at the first segment that meets its condition. That costs O(n) per call. A download curve can easily have thousands of knots, and it is usually sampled many times across its whole range, so the scan becomes the dominant cost even though all the arithmetic after it is constant.

The loops use two different conditions. The getPos variants stop at the first i with x < knots[i + 1], so a point sitting exactly on an inner knot falls into the segment to its right. The getSlope variants stop at the first i with x <= knots[i + 1], so the same point takes the slope of the segment to its left. The existing comment states this deliberately, with x = 1 giving (10 - 0) / 1 = 10 in the example. Any faster lookup has to keep both rules exactly as they are.

The header already requires strictly ascending knots. Under that requirement, both conditions are monotone in i: false up to some index and true from there on. So "the smallest i in [0, n - 2] meeting the condition" is exactly what a lower-bound binary search returns. I am writing one private helper that takes x and a flag saying whether the right knot counts as inside the segment. It keeps lo, hi and a found index that starts at -1. When the midpoint satisfies the condition, it records the midpoint and searches left; otherwise it searches right. The midpoint is computed with an unsigned shift so the result stays correct even if the sum overflows.

I considered other ways. Arrays.binarySearch on the knot array would work, but its return value for a miss is encoded, and it gives no clean way to express "first index where x < knots[i + 1]" versus "<=" without extra cases for exact hits, and those exact hits are exactly where the two rules differ. I also considered remembering the last segment found. That would make the class hold even more per-call state, on top of the slopes buffer that already stops an instance from being shared between threads. A plain search with no state keeps the class no worse than it is now.

The -1 result matters for behaviour. Today, when no segment qualifies, the array getPos variants leave v untouched, the single-component getPos returns 0, the single-component getSlope returns 0, and the array getSlope leaves slope untouched. That happens for a NaN x, because every comparison is false, and for a curve with one knot, where the loop never runs. The helper returns -1 in exactly those cases: with one knot hi starts at -1 and the loop never runs, and with NaN no comparison succeeds. Each caller checks i >= 0 and otherwise does what its old loop did when it fell through.

In the getPos interior, the old loops had an extra branch when x == knots[i]. In the two array variants that branch copies samples[i] into v, and then, because knots ascend strictly, the following x < knots[i + 1] test is true at the same i and the copy is immediately overwritten by the blend. With a = 0 and b = 1 that blend gives samples[i][j] * 1 + samples[i + 1][j] * 0, which is samples[i][j] for finite values. For non-finite neighbours the old code also ends up with the blended value, because of the overwrite. So the array variants can simply blend at the segment the search returns, and nothing observable changes. I am extending the comment to say that an inner knot reproduces its own sample.

The single-component getPos is different. There the exact-hit branch returns samples[i][j] directly and never blends. I keep that check after the search: if x == knots[i], return the sample, otherwise blend. The found index is the only place where such a hit can occur. If x equalled knots[k] for some k below the found index, then x < knots[k + 1] would already hold at k, and k would have been found first.

In getSlope the clamp before the loop stays as it is. Once clamped, x lies in [knots[0], knots[n - 1]], so with two or more knots and a non-NaN x the inclusive search always finds a segment. Both getSlope variants also computed a local t and never used it. It sits in the loops I am replacing, so it simply does not reappear.

Here is an example with knots {0, 1, 2} and samples {{0}, {10}, {30}}, and x = 1.5 passed to getPos. The old scan rejects i = 0 because 1.5 < 1 is false, then accepts i = 1, giving a = 0.5, b = 0.5 and 20. The new search starts with lo = 0 and hi = 1. The first midpoint is 0, and 1.5 < knots[1] is false, so lo becomes 1. The next midpoint is 1, and 1.5 < knots[2] = 2 is true, so found becomes 1 and hi becomes 0. The search ends with segment 1 and returns the same 20.

For getSlope at x = 1, the old scan accepts i = 0 because 1 <= knots[1], giving (10 - 0) / 1 = 10. The inclusive search tests midpoint 0 first, finds 1 <= 1 true, records 0 and moves hi to -1, so the answer is again 10. The exclusive search used by getPos, at the same x = 1, finds segment 1 instead. That is correct: the single-component getPos then sees x == knots[1] and returns 10, and the array forms blend with a = 0 to the same 10.

Extrapolation does not change. The branches for x <= knots[0] and x >= knots[n - 1] return before any search. They call getSlope at the end knots, and the clamp plus the inclusive search pick segment 0 for the first knot and segment n - 2 for the last. For the last knot that is because x <= knots[i + 1] first holds at i = n - 2, so the end segments are used exactly as before. The worked example in the comment, 30 + 1 * 20 = 50 at x = 3, still holds.

The one real change in meaning concerns input that is already invalid. If knots are not strictly ascending, a scan from the left and a binary search can settle on different segments. The header already forbids such input because each step divides by the gap between neighbours. I am adding a clause saying the segment search also depends on that order, so nobody mistakes the requirement for a suggestion. I am adding no validation in the constructor. CurveSampler builds these curves directly from its own arrays, and throwing there would be a new failure for code that runs today.

Tests should compare the new lookup against the old rules over a dense grid of x values on curves with 1, 2, 3 and many knots. The grid should include every knot exactly, values just inside and outside each end, and NaN. For each x they should check that the float-array, double-array and single-component getPos agree with one another. They should check that getSlope on an inner knot returns the left segment's difference quotient, and that a single-knot curve with extrapolation gives the knot's sample and a zero slope. A large curve sampled end to end also shows the drop in cost, although the value checks are what guard correctness.

@@ -1,10 +1,12 @@
 /*
  * Samples a vector-valued curve by straight-line interpolation between knots, where samples[i]
  * holds the value at knots[i] and each value has samples[0].length components. The getPos variants
- * find the segment containing x and blend its end points. Outside the knot range they either hold
+ * find the segment containing x by binary search, so each lookup takes O(log n) steps, and blend
+ * its end points. Outside the knot range they either hold
  * the end value or, when extrapolate is set, continue the end segment's line using the slope that
  * getSlope computes as that segment's difference quotient. Knots must be in strictly ascending
- * order, since each step divides by the gap between neighbors.
+ * order, since each step divides by the gap between neighbors and the segment search relies on
+ * that order.
  */
 package app.download;
 
@@ -45,6 +47,30 @@
 
     }
 
+    /**
+     * Finds the smallest segment index i in [0, n - 2] whose right knot bounds x, meaning
+     * x < knots[i + 1], or x <= knots[i + 1] when includeRightKnot is set. Because knots ascend
+     * strictly, the condition is false up to some index and true from there on, so a binary
+     * search gives the same answer as a scan from the left. Returns -1 when no segment qualifies,
+     * which happens for a NaN x, for an x past the last knot and for a curve with a single knot.
+     */
+    private int findSegment(double x, boolean includeRightKnot) {
+        int lo = 0;
+        int hi = knots.length - 2;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            double right = knots[mid + 1];
+            if (includeRightKnot ? x <= right : x < right) {
+                found = mid;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void getPos(double x, float[] v) {
         int n = knots.length;
@@ -81,23 +107,17 @@
             }
         }
         // Inside the range, the first segment whose right knot exceeds x is used: x = 1.5 lands in
-        // segment 1 with a = 0.5 and b = 0.5, so 10 * 0.5 + 30 * 0.5 = 20.
-        for (int i = 0; i < n - 1; i++) {
-            if (x == knots[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) (samples[i][j]);
-                }
-            }
-            if (x < knots[i + 1]) {
-                double range = knots[i + 1] - knots[i];
-                double a = (x - knots[i]) / range;
-                double b = 1 - a;
-                for (int j = 0; j < dim; j++) {
-
-                    v[j] = (float) (samples[i][j] * b +
-                            samples[i + 1][j] * a);
-                }
-                break;
+        // segment 1 with a = 0.5 and b = 0.5, so 10 * 0.5 + 30 * 0.5 = 20. On an inner knot the
+        // blend has a = 0 and reproduces that knot's sample.
+        int i = findSegment(x, false);
+        if (i >= 0) {
+            double range = knots[i + 1] - knots[i];
+            double a = (x - knots[i]) / range;
+            double b = 1 - a;
+            for (int j = 0; j < dim; j++) {
+
+                v[j] = (float) (samples[i][j] * b +
+                        samples[i + 1][j] * a);
             }
         }
 
@@ -115,14 +135,12 @@
             x = knots[n - 1];
         }
 
-        for (int i = 0; i < n - 1; i++) {
-            // Because of <=, a point exactly on an inner knot takes the slope of the segment to
-            // its left; in the example above, x = 1 gives (10 - 0) / 1 = 10.
-            if (x <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = (x - knots[i]) / h;
-                return (samples[i + 1][j] - samples[i][j]) / h;
-            }
+        // Because the right knot counts as inside, a point exactly on an inner knot takes the
+        // slope of the segment to its left; in the example above, x = 1 gives (10 - 0) / 1 = 10.
+        int i = findSegment(x, true);
+        if (i >= 0) {
+            double h = knots[i + 1] - knots[i];
+            return (samples[i + 1][j] - samples[i][j]) / h;
         }
         return 0;
     }
@@ -159,21 +177,14 @@
                 return;
             }
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == knots[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (samples[i][j]);
-                }
-            }
-            if (x < knots[i + 1]) {
-                double range = knots[i + 1] - knots[i];
-                double a = (x - knots[i]) / range;
-                double b = 1 - a;
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (samples[i][j] * b +
-                            samples[i + 1][j] * a);
-                }
-                break;
+        int i = findSegment(x, false);
+        if (i >= 0) {
+            double range = knots[i + 1] - knots[i];
+            double a = (x - knots[i]) / range;
+            double b = 1 - a;
+            for (int j = 0; j < dim; j++) {
+                v[j] = (samples[i][j] * b +
+                        samples[i + 1][j] * a);
             }
         }
     }
@@ -193,14 +204,11 @@
         }
         // Fills slope for every component using the same segment rule as the single-component
         // getSlope; the array must hold at least as many entries as a sample has components.
-        for (int i = 0; i < n - 1; i++) {
-            if (x <= knots[i + 1]) {
-                double h = knots[i + 1] - knots[i];
-                double t = knots[i];
-                for (int j = 0; j < dim; j++) {
-                    slope[j] = (ss[i + 1][j] - ss[i][j]) / h;
-                }
-                break;
+        int i = findSegment(x, true);
+        if (i >= 0) {
+            double h = knots[i + 1] - knots[i];
+            for (int j = 0; j < dim; j++) {
+                slope[j] = (ss[i + 1][j] - ss[i][j]) / h;
             }
         }
     }
@@ -230,18 +238,19 @@
                 return samples[n - 1][j];
             }
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == knots[i]) {
-                return samples[i][j];
-            }
-            if (x < knots[i + 1]) {
-                double range = knots[i + 1] - knots[i];
-                double a = (x - knots[i]) / range;
-                double b = 1 - a;
-                return samples[i][j] * b + samples[i + 1][j] * a;
-            }
-        }
-        return 0;
+        int i = findSegment(x, false);
+        if (i < 0) {
+            return 0;
+        }
+        // Only the found segment's left knot can equal x, since any earlier knot equal to x
+        // would have made its own segment the first match.
+        if (x == knots[i]) {
+            return samples[i][j];
+        }
+        double range = knots[i + 1] - knots[i];
+        double a = (x - knots[i]) / range;
+        double b = 1 - a;
+        return samples[i][j] * b + samples[i + 1][j] * a;
 
     }
 }
